This consumer accepts any integer as its kind and any function as its target, and checks neither. A kind above 9 or below 0 silently falls into the default branch and is treated as a state update, so a typo in the kind routes values to the wrong handler type without any error. A target of the wrong type for its kind is only caught when the first value arrives, as a ClassCastException deep inside the stream. Both mistakes should fail immediately, with a clear message, where the consumer is built. Correctly wired consumers must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. All routing happens in `accept`, where a switch over `kind` casts `target` to one of four handler types and calls `invoke`. Kinds 0, 4 and 9 cast to `StateUpdateHandler`, kinds 1, 3, 6, 7 and 8 cast to `ViewModelCallbacks`, kind 2 casts to `ActionLambda` and kind 5 casts to `ZenmeRioAction`. Every other integer goes to `default`, which also casts to `StateUpdateHandler`. The comment in `accept` says this outright: out-of-range kinds are handled like kind 0, and a wrong target type only shows up as a ClassCastException on the first value.

That behaviour is the bug. The kind is a routing selector with ten meaningful values, but nothing stops a caller from passing 10 or -1. When that happens, no error is raised and the consumer quietly treats the target as a state-update handler. If the target really is a `StateUpdateHandler`, values go to the wrong place and nobody is told. If it is not, the failure is a ClassCastException thrown from inside `accept`. That happens at emission time, far from the line that built the consumer, and in an Rx chain it probably ends up in an error handler rather than at the wiring site. The same late failure hits a valid kind paired with the wrong target type, for example kind 3 with a `StateUpdateHandler`.

The kind is final and the target is final, so everything needed to decide whether the pair is valid is known in the constructor. I want a small private static helper that maps a kind to the handler class it needs. It returns `StateUpdateHandler.class` for 0, 4 and 9, `ViewModelCallbacks.class` for 1, 3, 6, 7 and 8, `ActionLambda.class` for 2 and `ZenmeRioAction.class` for 5. For anything else it throws an IllegalArgumentException that names the kind.

The constructor calls the helper first, then uses `isInstance` on the target and throws an IllegalArgumentException that names the kind and the expected class if the check fails. The mapping mirrors the switch case for case, so a target that passes the check is exactly one that the cast in `accept` accepts. All classes involved are already imported, so no new imports are needed.

One alternative would be to keep out-of-range kinds legal and make `default` throw instead of acting as a state update. That still fails only on the first value, not at construction, and it still leaves the wrong-target case late. Another would be to switch over `kind` inside the constructor and repeat the casts there. That duplicates the routing without making it clearer. A single kind-to-class mapping used by the constructor keeps one place that states which type each kind needs. I leave the body of `accept` unchanged, including the two Companion references, so each valid kind behaves as before.

Since the constructor now only admits kinds 0 to 9, `default` cannot be reached. I keep it so the switch still has a fallback, and I add a comment saying it is not reached. I rewrite the comment in `accept` to state that the casts cannot fail. The header comment currently lists "the default" among the state-update kinds and says the kind is read on every call. I change it to say that only 0 to 9 are accepted and that mismatches are rejected at construction. I also note the valid range on the field comment.

A null target has no valid type, so `isInstance(null)` is false and the constructor rejects it too. Today a null target would be cast fine and then fail with a NullPointerException on the first value. This is the same class of late failure, and it now fails early with the same message. The one wiring I know of builds the consumer with kind 3 and a `callbacks` object, which is probably a `ViewModelCallbacks`. If so, it keeps constructing and behaving as before. This still has to be checked: if it were not a `ViewModelCallbacks`, it would already fail on every value today.

Three examples show the change. With kind 12 and a `StateUpdateHandler` target, the present code constructs fine and sends every value through `default` to `StateUpdateHandler.invoke`. The new code throws IllegalArgumentException from the constructor with "Unknown handler kind: 12". With kind 3 and a `StateUpdateHandler` target, the present code constructs and then throws ClassCastException on the first `accept`. The new code throws IllegalArgumentException at construction, naming kind 3 and `ViewModelCallbacks`. With kind 3 and a `ViewModelCallbacks` target, both versions construct and call `invoke` on each value.

Tests should pin down the following. Construction succeeds for each kind from 0 to 9 when the target has the matching type. Construction throws for -1 and for 10. It throws for each type mismatch, such as kind 2 with a `ZenmeRioAction` or kind 5 with an `ActionLambda`. It throws for a null target. A valid consumer still forwards the emitted object unchanged to `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer that casts the function to the
- * handler type chosen by kind on each emitted value and calls invoke. Kinds 0, 4, 9 and the
- * default share one state-update type. Kinds 1, 3, 6, 7 and 8 share a view-model callback type.
- * Kinds 2 and 5 each need their own type. The kind is read on every call but never changes after
- * construction, so an instance always follows one branch.
+ * handler type chosen by kind on each emitted value and calls invoke. Kinds 0, 4 and 9 share one
+ * state-update type. Kinds 1, 3, 6, 7 and 8 share a view-model callback type. Kinds 2 and 5 each
+ * need their own type. Only kinds 0 to 9 are accepted, and the constructor rejects a target that
+ * is not of the type its kind needs, so a misrouted consumer fails where it is built rather than
+ * on the first emitted value. The kind never changes after construction, so an instance always
+ * follows one branch.
  */
 package app.callbacks5;
 
@@ -18,20 +20,45 @@
 import handlers.StateUpdateHandler;
 
 public final class RoutedConsumerC implements io.reactivex.functions.Consumer {
-    // Selects which handler type the target is invoked as
+    // Selects which handler type the target is invoked as; always between 0 and 9
     public final int kind;
     public final Function1 target;
 
     public RoutedConsumerC(Function1 target, int kind) {
+        Class<?> handlerType = handlerTypeFor(kind);
+        if (!handlerType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + handlerType.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must stay in step with the casts in accept
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 9:
+                return StateUpdateHandler.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ViewModelCallbacks.class;
+            case 2:
+                return ActionLambda.class;
+            case 5:
+                return ZenmeRioAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Kinds above 9 or below 0 land in default and are handled as state updates, like kind 0.
-        // A wrong target type shows up as ClassCastException on the first value, not at
-        // construction.
+        // The constructor has already checked that kind lies between 0 and 9 and that the target
+        // is of the handler type the kind needs, so none of these casts can fail.
         switch (kind) {
             case 0:
                 ((StateUpdateHandler) this.target).invoke(obj);
@@ -65,6 +92,7 @@
             case 9:
                 ((StateUpdateHandler) this.target).invoke(obj);
                 break;
+            // Not reached: the constructor admits only kinds 0 to 9.
             default:
                 ForexConfirmationViewModel.Companion companion2 = ForexConfirmationViewModel.Companion;
                 ((StateUpdateHandler) this.target).invoke(obj);
